When a managed execution context keeps returning a follow-up event, for example two transitions whose contexts answer each other, a single incoming message makes the machine fire again and again. Only a stop request from the execution context ends it. Until then the output keeps growing, nothing is posted, and every other call for the same id waits on the holder.

I want a predictable upper bound on how many rounds one incoming event may trigger. It needs a sensible default and a way to choose another bound or turn it off. When the bound cuts a chain short, the output gathered so far should still be posted and a warning logged.

Today the private fire method drives a do-while loop. Each pass clears callStock, fires the machine with the current event and copies every recorded call's output into result. If a recorded call asked for it, the pass forces a new state. It then takes the last recorded call's context value as the next event. The loop continues while that next event is non-null and executionContextTool.isNeedStop() is false. Nothing in the loop counts passes. The class comment says plainly that fire may "fire again with a follow-up event", and the loop condition is the only place the chaining is bounded: by the event running out, or by an outside stop.

The cause is that the follow-up event comes from a managed context, so the table alone cannot show whether a chain ends. Take a table with A to B on go and B to A on back. The contexts on both lines have ecResultAsTargetEvent set: the one on go returns back and the one on back returns go. One incoming go then fires go, back, go, back and so on. result is a list the loop only appends to, so it grows every round. The public fire posts nothing until the private one returns. Because the public fire is synchronized, every later message for that id waits behind it. Unless the context happens to report isNeedStop, this never ends.

I want a bound on rounds per incoming event, not on rounds per call to the public fire. The public fire feeds each message to the private one in turn. A bound that spans all messages would make the fifth message of a batch behave differently from the same message sent alone. Counting per event keeps each message's behaviour independent of its neighbours. A round here means one call to fsm.fire: the one with the incoming event itself, plus each one with a follow-up event. With a bound of N, at most N rounds fire for a single event.

I also considered spotting cycles, for example by remembering pairs of state and event within one chain and stopping when a pair repeats. That looks tempting but is wrong for this class. A context may take the cache as input, and the cache changes between rounds. A repeated state and event can therefore be a legitimate step of a counting chain that ends on its own later. A forced state can also send the machine somewhere the table never names. A plain count is the only rule that never stops a chain for a reason the table author did not choose.

The bound becomes a final field of the holder, with a public default constant of 1000. That is large enough that I do not expect a real table to chain that deep within one message, and small enough to end a runaway chain quickly. A new five-argument constructor takes the bound explicitly. The existing four-argument constructor keeps its signature and delegates to it with the default. FinalStateMachine builds its default holder with the four-argument form, so it gets the default without any change on its side. Letting its own configuration pass a different bound would be a separate step there. A value below 1 disables the bound, so anyone who depends on unbounded chaining today can ask for exactly that.

The copy constructor must carry the bound over. FinalStateMachine creates each per-id holder by copying the default holder, and it copies a holder again when it recreates one that reached its final state. If the copy fell back to the default, a bound set on the template would quietly disappear for every real id. The copy constructor's doc comment already says the TransactionData objects are shared with the source holder. I extend it to say the bound is shared as well.

When the bound is reached and the last round still produced a follow-up event, that event is dropped, not queued. I log a warning through configurationTool.loggerWarn, which the class already uses, naming the holder id, the number of rounds, the current state and the dropped event. The output of the rounds already fired stays in result, so the public fire still posts it as one message. The machine stays in whatever state the last round left it in, and the next incoming message starts from there with a fresh count. Only rounds that would exceed the bound are affected. A chain that ends naturally on exactly the N-th round has a null next event, so it produces no warning and behaves exactly as today.

With a bound in place I also want the loop body easier to reason about, so one round moves into its own method. It clears callStock, remembers the state, fires, gathers the output, applies any forced state, logs the state change and returns the follow-up event or null. Picking the follow-up event from the last recorded call becomes a small helper of its own. The private fire loop is left with only what it owns: counting rounds, checking the bound and respecting isNeedStop. Clearing callStock, forcing the state with last-one-wins, logging the "new state" trace and taking only the last call's event all keep their present order. I carry their comments along, fixing the one that mentioned chaining ending on a stop request so it sits next to the loop condition it describes.

Take the ping-pong table under a bound of 3. Today one go from A fires round after round until something outside asks to stop. With the new lines it fires go (A to B, context returns back), then back (B to A, returns go), then go (A to B, returns back). After the third round the count equals the bound and back is still pending. The loop logs that it stopped after 3 rounds in state B with event back dropped, and returns the output of the three rounds. The public fire posts that output, and the machine rests in B.

Under the default the same table runs 1000 rounds before it stops, which is finite and visible in the log, where today it is neither. A table with no ecResultAsTargetEvent never produces a follow-up event. It still fires exactly one round per message, with the same output and the same resulting state.

There are a few edge cases. A null incoming event, which the public fire uses when there are no messages, still counts as the first round. A bound of 1 therefore means "fire the incoming event and never chain". If isNeedStop turns true in the same round that reaches the bound, the warning is still written and the loop stops; either reason alone would have ended it. The tool fields are still unbound in the finally block, so stopping early through the bound leaves nothing behind. The count is a local variable of the private fire method, so concurrent holders for different ids do not share it.

I expose the bound through a getter so tests and FinalStateMachine can check what a holder, or a copy of it, will do. No existing caller has to change. The four-argument constructor, the copy constructor, the public fire and isInFinaleState all keep their signatures and their results for any chain shorter than the bound.

A test should use the ping-pong table with stub contexts and pin down four things. Under a bound of 3, exactly three rounds of output are posted and the machine ends in B. A chain that ends by itself on the bound's last round produces no warning. A bound of 0 keeps chaining until the execution context reports isNeedStop. A holder copied with the copy constructor reports the same bound as its source. It is also worth checking that the next message after a cut chain fires normally from B with a fresh count.

@@ -4,8 +4,9 @@
  * into addReturn while the machine fires. addReturn pushes an entry onto callStock, may run a
  * managed execution context, and fills in the entry's output list and optional follow-up value.
  * fire then reads callStock to gather the output, to force a new state, or to fire again with a
- * follow-up event. The tool fields are bound only for the length of one private fire call, so that
- * addReturn can reach them.
+ * follow-up event. The rounds one incoming event may start are bounded, so a context that keeps
+ * returning follow-up events cannot hold the machine, and the caller, forever. The tool fields are
+ * bound only for the length of one private fire call, so that addReturn can reach them.
  */
 package ru.garmebex.smcmodules.module;
 
@@ -29,10 +30,20 @@
 import ru.garmebex.smc.utils.ModuleUtils;
 
 public class FsmHolder {
+    /**
+     * Default bound on the rounds one incoming event may start: the round fired with the event
+     * itself plus every round fired with a follow-up event returned by a context.
+     */
+    public static final int DEFAULT_MAX_ROUNDS_PER_EVENT = 1000;
+
     private final String id;
     private final String startState;
     private final String endState;
     private final List<TransactionData> transactionDataList;
+    /**
+     * Most rounds one incoming event may start; a value below 1 leaves chaining unbounded.
+     */
+    private final int maxRoundsPerEvent;
 
     /**
      * One entry per handler call in the current round: the transition's data, paired with its
@@ -59,11 +70,25 @@
             final String startState,
             final String endState,
             final List<TransactionData> transactionDataList) {
+        this(id, startState, endState, transactionDataList, DEFAULT_MAX_ROUNDS_PER_EVENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the rounds one incoming event may start by
+     * maxRoundsPerEvent; a value below 1 leaves chaining unbounded.
+     */
+    public FsmHolder(
+            final String id,
+            final String startState,
+            final String endState,
+            final List<TransactionData> transactionDataList,
+            final int maxRoundsPerEvent) {
 
         this.id = id;
         this.startState = startState;
         this.endState = endState;
         this.transactionDataList = transactionDataList;
+        this.maxRoundsPerEvent = maxRoundsPerEvent;
 
         this.callStock = new ArrayList<>(10);
         this.transactionHolders = transactionDataList
@@ -83,7 +108,7 @@
     /**
      * Builds a holder with the same table as holder but with fresh transitions, machine, cache and
      * call list, so it starts at startState. The TransactionData objects themselves are shared
-     * with the source holder.
+     * with the source holder, and so is the bound on rounds per incoming event.
      */
     public FsmHolder(
             final FsmHolder holder,
@@ -92,6 +117,7 @@
         this.startState = holder.startState;
         this.endState = holder.endState;
         this.transactionDataList = holder.transactionDataList;
+        this.maxRoundsPerEvent = holder.maxRoundsPerEvent;
 
         this.callStock = new ArrayList<>(10);
         this.transactionHolders = holder.transactionDataList
@@ -238,34 +264,19 @@
             this.configurationTool = configurationTool;
 
             String nextEvent = event;
+            int rounds = 0;
             do {
-                // Emptied at the start of each round so that only this round's handler calls are
-                // read below.
-                this.callStock.clear();
-                final Object currentState = this.fsm.getCurrentState();
-                this.fsm.fire(nextEvent);
-                nextEvent = null;
-                this.callStock.forEach(e -> {
-                    result.addAll(e.getValue().getKey());
-                    if (e.getKey().getEcResultAsTargetState()
-                            && e.getValue().getValue() != null) {
-                        // Forces the machine into the context's value as its state, overriding the
-                        // transition's target; when several calls do this, the last one wins.
-                        this.fsm.setCurrentState(e.getValue().getValue());
-                    }
-                });
-                if (!Objects.equals(currentState, this.fsm.getCurrentState())) {
-                    configurationTool.loggerTrace(String.format("new state %s for %s", this.fsm.getCurrentState(), this.id));
-                }
-                // Only the last recorded call can chain an event; for example, if its context
-                // returned next, another round fires next. Chaining also ends when the context
-                // asks to stop.
-                if (!this.callStock.isEmpty()) {
-                    final Map.Entry<TransactionData, Map.Entry<List<Object>, Object>> entry = this.callStock.get(this.callStock.size() - 1);
-                    if (entry.getKey().getEcResultAsTargetEvent() && entry.getValue().getValue() != null) {
-                        nextEvent = entry.getValue().getValue().toString();
-                    }
-                }
+                nextEvent = fireRound(configurationTool, nextEvent, result);
+                rounds++;
+                if (nextEvent != null && isRoundLimitReached(rounds)) {
+                    // The pending follow-up event is dropped rather than queued; the output of the
+                    // rounds already fired stays in result and the machine keeps its current state.
+                    configurationTool.loggerWarn(String.format(
+                            "%s stopped chaining after %d rounds in state %s, event %s dropped",
+                            this.id, rounds, this.fsm.getCurrentState(), nextEvent));
+                    nextEvent = null;
+                }
+                // Chaining also ends when the context asks to stop.
             } while (nextEvent != null && !executionContextTool.isNeedStop());
             return result;
         } finally {
@@ -276,6 +287,57 @@
         }
     }
 
+    /**
+     * Fires one round with the given event, appends the output of every handler call in it to
+     * result, applies any forced state and returns the follow-up event, or null when there is none.
+     */
+    private String fireRound(
+            final ConfigurationTool configurationTool,
+            final String event,
+            final List<Object> result) {
+        // Emptied at the start of each round so that only this round's handler calls are read
+        // below.
+        this.callStock.clear();
+        final Object currentState = this.fsm.getCurrentState();
+        this.fsm.fire(event);
+        this.callStock.forEach(e -> {
+            result.addAll(e.getValue().getKey());
+            if (e.getKey().getEcResultAsTargetState()
+                    && e.getValue().getValue() != null) {
+                // Forces the machine into the context's value as its state, overriding the
+                // transition's target; when several calls do this, the last one wins.
+                this.fsm.setCurrentState(e.getValue().getValue());
+            }
+        });
+        if (!Objects.equals(currentState, this.fsm.getCurrentState())) {
+            configurationTool.loggerTrace(String.format("new state %s for %s", this.fsm.getCurrentState(), this.id));
+        }
+        return followUpEvent();
+    }
+
+    /**
+     * Only the last recorded call can chain an event; for example, if its context returned next,
+     * another round fires next.
+     */
+    private String followUpEvent() {
+        if (this.callStock.isEmpty()) {
+            return null;
+        }
+        final Map.Entry<TransactionData, Map.Entry<List<Object>, Object>> entry = this.callStock.get(this.callStock.size() - 1);
+        if (entry.getKey().getEcResultAsTargetEvent() && entry.getValue().getValue() != null) {
+            return entry.getValue().getValue().toString();
+        }
+        return null;
+    }
+
+    private boolean isRoundLimitReached(final int rounds) {
+        return this.maxRoundsPerEvent >= 1 && rounds >= this.maxRoundsPerEvent;
+    }
+
+    public int getMaxRoundsPerEvent() {
+        return this.maxRoundsPerEvent;
+    }
+
     public boolean isInFinaleState() {
         return this.fsm.isInFinaleState();
     }
